Submitting a refund or return request with images is wasteful while it runs. Every progress event from the image upload redraws the progress dialog and rebuilds its text, even when the percentage hasn't changed since the last event. A second tap on submit during an upload or the follow-up request starts the whole upload again, in parallel, and can post the return request twice. Submitting should upload each set of images once per tap. Taps should be ignored until the running submit has failed or finished. The dialog should redraw only when the shown percentage changes.

Tapping submit calls requestLoadImg. With images selected, it hands the whole list to ComStreamFileUploader.DEFAULT.upload. The upload's onProgressUpload calls showProgressDialog("上传中" + progress + "%") on every event, with no check. When the upload succeeds, onSuccess dismisses the dialog and calls requestSaveData, which shows its own dialog and posts requestOrderReturn. Only an ok response there finishes the screen.

The first cost is in the progress callback, which is the hottest path in this activity. Chunked uploads probably report progress many times for every integer percentage, especially when there are several images. Each report builds a new string and calls showProgressDialog, which probably re-sets the dialog text each time. When the value is the same as last time, that work changes nothing on screen. Take a run of events 40, 40, 40, 41. Today that makes four showProgressDialog calls, three of them with "上传中40%". I only need two: "上传中40%" once and then "上传中41%".

The second cost is bigger. Nothing stops a second submit while the first one is still running. requestLoadImg reads viewSelectImage.getListImages() and, when images are selected, starts a fresh upload every time it is called. Take three selected images and two quick taps. Today that gives two parallel uploads of the same three files. Their progress events interleave in the same dialog. Each upload's onSuccess then calls requestSaveData, so two return requests go out for the same order. Besides the doubled network and upload work, the user sees "申请成功" and a finish racing a second request. With the change, the second tap returns at once, so only one upload of the three files and one return request happen.

For the progress path, I remember the last percentage shown in a field initialised to -1. A small private helper compares the incoming progress with that field. It returns early when they match, and otherwise stores the value and calls showProgressDialog with exactly the same text as today. Every distinct percentage still appears, in the order it arrives, with the same wording, so nothing visible changes except the skipped redundant calls. I reset the field to -1 just before each upload starts. Otherwise a retry after a failed upload would skip its first event whenever it matched the last value of the failed attempt, for instance a retry that starts at the same percentage the failed one stopped at. In that case the upload would run without any dialog until the value changed.

I thought about throttling by time instead, for example at most one update every so many milliseconds. That could drop the final percentages or leave a stale figure on screen, and it needs a clock and more state. Comparing values is exact. It costs one int comparison, and it can never hide a change. A per-percentage string table would also be pointless once duplicates are skipped, since at most one string per distinct value gets built anyway.

For the duplicate submits, I keep a boolean that is true from the moment requestLoadImg accepts a tap until the submit is over. requestLoadImg checks it first and returns if it is set, and otherwise sets it before doing anything else. There are three ways a submit can end. In the first, the upload's onError fires: the dialog is dismissed, the flag is cleared and the message is shown, so the user can try again. In the second, the upload succeeds: the flag stays set through onSuccess, because requestSaveData is about to start its request and a tap in that window must still be ignored. The third is that requestSaveData's request ends, which covers both the no-image path and the path after an upload. There, onFinish already dismisses the dialog, and I clear the flag in the same place. onFinish runs after both ok and failed responses, so a rejected request leaves the screen ready for another tap, as the existing comment promises. After an ok response the screen finishes anyway.

requestSaveData is public, so it could be called directly without going through requestLoadImg. I set the flag at its start as well. That keeps the flag consistent with the request actually in flight. Setting it again on the normal path from requestLoadImg is harmless.

I considered disabling tvSubmit instead of using a flag. That would change how the button looks and depends on how the layout styles a disabled state, which this task does not ask for. Dropping taps inside requestLoadImg covers the same case without touching the view. I also considered keeping the uploaded URLs so that a retry after a failed return request could skip the upload. That changes what gets sent when the user swaps images between attempts, and it needs a comparison of image lists. It is a separate decision from not running two uploads at once, so I leave it out.

The cases to check are these. First, no images at all: the guard sets the flag, requestSaveData(null) runs, and onFinish clears the flag. Second, an upload error: the flag is cleared in onError before the toast, so an immediate retap works. Third, an upload success followed by a failed return request: onFinish of requestSaveData clears the flag. Fourth, a progress value that repeats across two separate uploads: the reset to -1 before each upload means the first event of every upload is always shown.

I assume the callbacks arrive on the main thread, as the existing code already touches views and dialogs from them. A plain boolean and int are therefore enough, with no synchronisation. If the uploader ever delivered progress on another thread, the existing showProgressDialog calls would already be a problem, so this change does not make that worse.

Callers that start the screen through start with "1" or "2" are unaffected, since the order id, the type and the labels are handled exactly as before. The text passed to the return request, the reason, the phone, the type and the image list are unchanged too. So are the progress wording, the toasts and the order of dialog show and dismiss. The only behaviour a user notices is that extra submit taps during a running submit do nothing. I also update the class header comment so it no longer suggests that every tap leads to an upload or a request.

A test should pin down three things. Feeding the progress callback 40, 40, 41 should give exactly two showProgressDialog calls, with "上传中40%" and "上传中41%". Two submit taps before the upload completes should give a single upload call. After an upload error, a new tap should start a new upload whose first progress event is shown even if it repeats the last value of the failed attempt.

One more detail: the flag has to be cleared before FToast.show(msg) in onError, not after. Then a toast that somehow triggers anything tap-related still sees a consistent state. Clearing it first is also the clearest reading order.

@@ -5,7 +5,8 @@
  * either calls requestSaveData straight away with null or uploads first and passes the uploaded
  * results on. The image-view callback sets mReplaceMode and mReplaceIndex before each selectImage
  * call, and selectImage reads them. mReturnType chooses the screen labels and is sent unchanged
- * with the request.
+ * with the request. A submit tap while an upload or the request is still running is ignored, and
+ * upload progress redraws the dialog only when the percentage changes.
  */
 package com.calbevia.mall.activity.me.order;
 
@@ -76,6 +77,17 @@
     OrderWaitPayListImageAdapter adapter;
 
     /**
+     * True from an accepted submit tap until the upload fails or the return request finishes;
+     * further taps in that window are ignored so the same images are not uploaded twice and the
+     * request is not posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last percentage shown in the upload dialog, -1 before the first progress event of an upload.
+     */
+    private int mLastUploadProgress = -1;
+
+    /**
      * Opens this screen with the order id and type, then finishes the calling activity, so back
      * navigation does not return to it.
      */
@@ -173,6 +185,9 @@
     public void requestSaveData(List<String> listImage) {
         // The stored user is read on each submit; its phone goes with the typed reason, the type
         // and the image list, which is null when no images were chosen.
+        // Marks the submit as running also when this is called without going through
+        // requestLoadImg; onFinish clears it.
+        mSubmitting = true;
         final UserModel userModel = UserModelDao.query();
         showProgressDialog("");
         AppInterface.requestOrderReturn(mOrderId, edtRefundCause.getText().toString(), userModel.getRealPhone(), mReturnType, listImage, new AppRequestCallback<String>() {
@@ -190,6 +205,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Cleared whether or not the request succeeded, so a failed submit can be tapped
+                // again.
+                mSubmitting = false;
             }
         });
     }
@@ -239,6 +257,13 @@
     }
 
     private void requestLoadImg() {
+        // A tap while an upload or the return request is still running would start a second,
+        // parallel upload of the same images and post the request twice, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         final List<String> listImages = viewSelectImage.getListImages();
         // With no images the upload is skipped and the request goes out with null.
         if (FCollectionUtil.isEmpty(listImages)) {
@@ -246,12 +271,13 @@
             return;
         }
 
+        // Each upload starts with no percentage shown, so its first progress event always reaches
+        // the dialog, even if it repeats the last value of an earlier failed upload.
+        mLastUploadProgress = -1;
         ComStreamFileUploader.DEFAULT.upload(listImages, new ComStreamFileUploader.Callback<List<String>>() {
             @Override
             public void onProgressUpload(int progress) {
-                // Each progress event shows the dialog again with new text, e.g. progress 40 gives
-                // "上传中40%".
-                showProgressDialog("上传中" + progress + "%");
+                showUploadProgress(progress);
             }
 
             @Override
@@ -264,10 +290,25 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On upload failure the message is shown and no request is sent.
+                // On upload failure the message is shown and no request is sent; the submit is
+                // over, so the next tap may try again.
                 dismissProgressDialog();
+                mSubmitting = false;
                 FToast.show(msg);
             }
         });
     }
+
+    /**
+     * Shows the upload percentage, e.g. progress 40 gives "上传中40%". Uploads can report the
+     * same percentage many times, so a repeated value skips the string building and the dialog
+     * call; every distinct value is still shown in the order it arrives.
+     */
+    private void showUploadProgress(int progress) {
+        if (progress == mLastUploadProgress) {
+            return;
+        }
+        mLastUploadProgress = progress;
+        showProgressDialog("上传中" + progress + "%");
+    }
 }
